Calling withLogging more than once on the same RestTemplateFactory (for example, a shared base configuration followed by a caller-specific call with extra redaction patterns) stacks a second logging interceptor instead of replacing the first. Every exchange is then logged twice, possibly with different redaction rules, and the request id header is probably sent twice. Repeated calls should behave like a reconfiguration: the most recent logging settings win, and exactly one logging interceptor runs per request. Templates already built must not be affected by later reconfiguration of the factory.

Today every overload of withLogging ends up in the private withLogging, which configures a fresh LoggingInterceptor and then unconditionally calls this.m_interceptors.add(interceptor). Nothing records that logging has already been set up. So a builder chain that calls withLogging twice leaves two LoggingInterceptor instances in m_interceptors. build() then hands that list to RestTemplate.setInterceptors, and each request passes through both.

The consequences follow from what the interceptor is configured with. Each instance logs the request and reads and logs the buffered response, so the log gets every exchange twice. Each instance also has its own requestIdHeader and requestIdSupplier, so the id header is probably written once per instance. Worse, the two instances can have different protectedPatterns. A caller who adds a stricter redaction pattern in a second call assumes the earlier, looser configuration is gone. In fact it still runs and logs the unredacted values.

Here is a concrete case. Take withLogging(logger, "X-Request-Id", supplier) followed by withLogging(logger, "X-Request-Id", supplier, Pattern.compile("apiKey=[^&]*")), then build(). Under the present lines the template has two interceptors. The first has an empty protected pattern list, the second redacts apiKey, and each request is logged twice. Under the new lines the template has one interceptor, the second configuration, and each request is logged once.

The fix I want is replacement, not rejection. Throwing on a second call would break builder chains that legitimately layer a default configuration with an override. Silently ignoring the second call would be worse, because the newest settings are the ones the caller most recently asked for. So the factory keeps a reference to the logging interceptor it installed in a new m_loggingInterceptor field. When withLogging runs again, the new interceptor takes the old one's slot in m_interceptors. If none exists yet, the new one is appended as before.

Keeping the slot matters because of the documented contract on m_interceptors: interceptors run in the order they were added. This class currently only adds logging interceptors, but the list is typed for any ClientHttpRequestInterceptor. Appending the replacement at the end would quietly move logging behind anything added in between. Replacing in place keeps the position of the first withLogging call, which is the least surprising reading of "reconfigure logging". I look the old instance up by identity with a small loop rather than List.indexOf. indexOf goes through equals, and I don't want to depend on whatever equals LoggingInterceptor may or may not define. Two interceptors with equal settings must still be told apart.

The buffering flag needs no change. m_useBuffering is set to true on every withLogging call and is never cleared. A replaced interceptor still reads the response body, so buffering is still required. Replacement doesn't remove logging, so there is no case where buffering should be switched back off.

There is a second, related weakness that replacement makes sharper. build() passes this.m_interceptors itself to template.setInterceptors. Depending on the Spring version, RestTemplate may keep the list it is given rather than copy it. In that case a template built earlier shares the factory's live list. Today a later withLogging on the factory would append to an already built template's interceptors. With replacement via set, it would swap the interceptor out from under that template. Either way a built template should be frozen. So build() will pass a new ArrayList copied from m_interceptors. That is a snapshot of the configuration at build time, and it costs one small list per build.

For the second case, build a template A after one withLogging call, then call withLogging again with a different header and build B. Under the present lines, if RestTemplate keeps the reference, A and B share one list holding two interceptors. Under the new lines, A keeps exactly the first interceptor and B has exactly the second.

One behaviour change callers may notice: a later withLogging call now overrides the requestIdHeader and requestIdSupplier of an earlier one. So withLogging(logger, "X-Request-Id", supplier) followed by the deprecated withLogging(log) sends no request id header afterwards, because the second call configures null for both. That is the intended reading of "last call wins". Before, the header came from the first interceptor while the second logged without it. I'll say so in the Javadoc of the non-deprecated overload and in both deprecated overloads, because all three reach the same private method and share the one slot.

I considered letting the second call merge settings, for example unioning the protected patterns or keeping a non-null header. It sounds friendlier, but it makes the outcome depend on call order in a way that is hard to reason about. It also breaks the simple promise that the interceptor reflects exactly the last arguments given. Anyone who wants more patterns can pass them all in one call.

The comment on m_interceptors still holds for distinct interceptors, but it needs a note that logging occupies a single slot that is replaced rather than duplicated. The private method's existing comments on redaction and buffering stay accurate and stay in place. The new helper carries its own short comment explaining why the position is preserved.

A test should pin down several things. Two withLogging calls followed by build() give a template whose getInterceptors() has size one, and that interceptor is the one from the second call. Building, reconfiguring, and building again leaves the first template's interceptor list unchanged. A single call still produces exactly one interceptor and still wraps the request factory in BufferingClientHttpRequestFactory, custom factory or not. It is also worth checking, with a stub request factory, that the id header appears once per request after two calls.

@@ -21,13 +21,20 @@
 public class RestTemplateFactory {
     private boolean m_useBuffering = false;
     /**
-     * Interceptors run in the order they were added.
+     * Interceptors run in the order they were added. Logging occupies a single slot: configuring
+     * logging again replaces the interceptor in that slot instead of adding a second one.
      */
     private List<ClientHttpRequestInterceptor> m_interceptors = new ArrayList<>();
+    /**
+     * The logging interceptor currently installed in {@link #m_interceptors}, or null if logging
+     * has not been configured.
+     */
+    private LoggingInterceptor m_loggingInterceptor;
     private ClientHttpRequestFactory m_requestFactory;
     private List<HttpMessageConverter<?>> m_messageConverters;
 
     /**
+     * Replaces any logging configured by an earlier call.
      * @deprecated Use {@link #withLogging(Logger, String, Supplier, Pattern...)} instead
      */
     @Deprecated
@@ -37,6 +44,7 @@
     }
 
     /**
+     * Replaces any logging configured by an earlier call.
      * @deprecated Use {@link #withLogging(Logger, String, Supplier, Pattern...)} instead
      */
     @Deprecated
@@ -46,6 +54,11 @@
 
     /**
      * enable logging, and optionally the common headers and exclude attributes such as passwords or API keys from the logs
+     * <p>
+     * Calling this method (or one of the deprecated overloads) again replaces the earlier logging configuration,
+     * including its request id header, supplier and protected patterns, so each exchange is logged only once.
+     * The logging interceptor keeps the position of the first call among the interceptors.
+     * </p>
      * @param log the Logger to log against - to support logging this header, in your logback.xml file, add a
      *            common pattern to the encoder - here is an example
      *   <pre>{@code
@@ -67,11 +80,44 @@
         interceptor.setProtectedPatterns(Arrays.asList(protectedPatterns));
         interceptor.setRequestIdHeader(requestIdHeader);
         interceptor.setRequestIdSupplier(requestIdSupplier);
-        this.m_interceptors.add(interceptor);
+        installLoggingInterceptor(interceptor);
         // Required because LoggingInterceptor reads the response body. Without buffering, the
         // caller would receive an already-consumed stream.
         this.m_useBuffering = true;
         return this;
+    }
+
+    /**
+     * Installs the given logging interceptor, replacing the one configured by an earlier call so that
+     * each exchange is logged once and the request id header is sent once. A replacement keeps the
+     * position of the interceptor it replaces, so the order of the other interceptors is unchanged.
+     *
+     * @param interceptor the configured logging interceptor
+     */
+    private void installLoggingInterceptor(LoggingInterceptor interceptor) {
+        int index = indexOfLoggingInterceptor();
+        if (index < 0) {
+            this.m_interceptors.add(interceptor);
+        } else {
+            this.m_interceptors.set(index, interceptor);
+        }
+        this.m_loggingInterceptor = interceptor;
+    }
+
+    /**
+     * @return the position of the installed logging interceptor, or -1 if there is none
+     */
+    private int indexOfLoggingInterceptor() {
+        if (m_loggingInterceptor == null) {
+            return -1;
+        }
+        // Compare by identity: two interceptors with the same settings are still different slots.
+        for (int i = 0; i < m_interceptors.size(); i++) {
+            if (m_interceptors.get(i) == m_loggingInterceptor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,7 +165,9 @@
         }
         
         template.setRequestFactory(requestFactory);
-        template.setInterceptors(this.m_interceptors);
+        // Hand over a snapshot so that configuring this factory further (for example replacing the
+        // logging interceptor) does not change templates that were already built.
+        template.setInterceptors(new ArrayList<>(this.m_interceptors));
         return template;
     }
 }
